The video data bean stores size, length_time and last_time as raw strings, so every caller that wants a byte count, a duration or a resume position has to parse them itself. Each caller then has to cope with null, blank, clock-style ("1:30") or unit-suffixed ("1.5MB") text on its own. We want the bean to offer numeric readings of those three values and to answer "how far did playback get" and "is there a sensible place to resume". Bad input should give a clear "unknown" answer instead of an exception. The stored strings and the serialized shape must stay exactly as they are.

The class is a plain holder of sixteen String fields. Three of them carry numbers in spirit: size, length_time and last_time. The comment above the fields says so openly: numeric use needs parsing by the caller, and null or non-numeric values must be handled there. Each getter returns the stored text as it is, so getLength_time and getLast_time give back whatever the server sent. That could be "90", "01:30" or null. The bean itself offers no help in turning that into something a player or a download list can use.

This is the gap. The bean exists to describe one video and its lesson, including where playback last stopped, yet the most useful questions about that data cannot be answered without outside code. Those questions are how big the file is, how long the video runs, and how far in the viewer got. Every place that shows a progress bar or decides whether to resume would repeat the same Integer.parseInt calls. Each copy would throw NumberFormatException on the first "1:30" or blank string, or quietly disagree with the others about what such a value means.

Moving the parsing into the class keeps it with the data. I am not changing what is stored. The fields stay String, the setters keep accepting any text, and the existing getters return exactly what they return today. M3u8Bean hands this object out through getData and takes it back through setData. Anything that reads or writes the bean through those accessors continues to see the same values.

One design point matters more than the parsing itself: the names of the new methods. The object is probably filled from and written back to JSON. Some mappers discover properties through getter names rather than fields. A method called getSizeBytes or isResumable would then show up as a new property in serialized output, and a reader might even look for a matching setter. So I avoid the get and is prefixes. The new methods are sizeInBytes, lengthInSeconds, lastTimeInSeconds, resumeFraction and hasResumePoint. None of them looks like a bean property. Serialized output that depends on the accessors therefore keeps its present shape.

For failures I return -1 from the numeric readers instead of throwing or returning a boxed null. A byte count or a second count is never legitimately negative, so -1 is unambiguous. Callers can compare against zero without unboxing risks. Throwing would push the try/catch back into every caller, which is exactly what this change is meant to remove.

Time parsing covers the shapes a lesson duration plausibly takes. A bare number is taken as seconds. One colon means minutes and seconds, and two colons mean hours, minutes and seconds. I split with a limit of -1 so trailing empty pieces are kept. Without it, "1:" would split to a single "1" and read as one second instead of failing. Every piece but the last is parsed as a whole number, and the last as a double so "12.5" seconds is accepted and truncated. Pieces after the first must be below 60, so "1:75" is rejected rather than read as 135 seconds. More than three pieces gives -1.

Double.parseDouble accepts "NaN" as written. A NaN would slip past a plain less-than-zero test and turn into 0 when cast to long, so the seconds parser rejects NaN and infinity explicitly. Negative values give -1 as well. Anything else that parseDouble or parseLong refuses is caught as NumberFormatException and mapped to -1.

Size parsing upper-cases the text with Locale.ROOT, because a default-locale upper-case can misbehave under a Turkish locale. That needs an import of java.util.Locale at the top of the file. The parser drops an optional trailing B. A trailing K, M or G then scales the number by 1024, 1024 squared or 1024 cubed, and a bare number is bytes. The remaining text is parsed as a double so "1.5MB" works, and the result is rounded. Empty text after stripping, as with "MB" alone, is -1. So is a negative value or an overflow to infinity; there "1e400" is the example.

Here are some concrete values. Suppose length_time is "1:30" and last_time is "45". Today, a caller doing Integer.parseInt(getLength_time()) throws on the colon. With the new code, lengthInSeconds gives 90, lastTimeInSeconds gives 45, resumeFraction gives 0.5 and hasResumePoint gives true. For "01:02:03" the hours and minutes fold to 62, then 62 times 60 plus 3 gives 3723. A size of "1.5MB" gives 1572864 bytes, "512" gives 512, and null or "abc" gives -1.

resumeFraction divides the last time by the length as doubles. It caps the result at 1.0, because a saved position slightly past the reported end is common with rounded durations. It returns -1 when the length is unknown or zero, which also rules out division by zero, or when the last time is unknown. hasResumePoint is true when the last time is above zero and either the length is unknown or the last time lies before it. A video stopped at 0 or watched to the end therefore offers no resume. A known position in a video of unknown length still does, since the viewer did get somewhere.

The field comment currently tells readers that parsing is the caller's job. That will no longer be true, so I rewrite it to say the stored text is kept exactly as set. It will name the three numeric views and state that they answer -1 instead of throwing. The top-of-file comment and the toString comment stay accurate. toString still prints the same sixteen raw fields and gains nothing from the new methods.

I considered turning size, length_time and last_time into numeric fields directly. That would change the getter and setter signatures that existing code and the JSON mapping rely on, and would lose the original text for display. I also considered a separate utility class. But the parsing only makes sense for these particular fields, and putting it on the bean keeps the knowledge of their formats next to the fields themselves. The helpers are private static methods at the end of the class, so they add no public surface beyond the five readers.

Tests should pin down several cases. For lengths: "90", "1:30", "01:02:03", "1:", "1:75", "", null, "NaN" and "-5"; the last five all yield -1. For sizes: "512", "512B", "2k", "1.5MB", "1G", "MB" and "abc". For resumeFraction: last beyond length gives 1.0, and zero length gives -1. For hasResumePoint: zero, end-of-video, mid-video and unknown-length positions. A further test should check that serializing the bean through the project's mapper produces the same keys as before, confirming that the new method names stay invisible to it.

@@ -6,10 +6,14 @@
  */
 package com.pelvavex.downloadvideo.bean;
 
+import java.util.Locale;
+
 public class M3u8BeanData {
     /**
-     * Every field is a String, including size, length_time and last_time, so any numeric use needs
-     * parsing by the caller, and a null or non-numeric value must be handled there.
+     * Every field is a String, including size, length_time and last_time, and the stored text is
+     * kept exactly as set. Numeric views of those three are offered by sizeInBytes,
+     * lengthInSeconds and lastTimeInSeconds, which answer -1 for a null or unparseable value
+     * instead of throwing.
      */
     private String video_image;
     private String size;
@@ -78,6 +82,14 @@
         this.size = size;
     }
 
+    /**
+     * Returns size as a byte count, or -1 when size is unset or not understood. A plain number is
+     * taken as bytes; a trailing K, M or G (optionally followed by B, any case) scales it by 1024.
+     */
+    public long sizeInBytes() {
+        return parseSize(size);
+    }
+
     public String getLesson_type() {
         return lesson_type;
     }
@@ -94,6 +106,14 @@
         this.length_time = length_time;
     }
 
+    /**
+     * Returns length_time in whole seconds, or -1 when it is unset or not understood. Accepts plain
+     * seconds, mm:ss and hh:mm:ss.
+     */
+    public long lengthInSeconds() {
+        return parseSeconds(length_time);
+    }
+
     public String getName() {
         return name;
     }
@@ -164,6 +184,37 @@
 
     public void setLast_time(String last_time) {
         this.last_time = last_time;
+    }
+
+    /**
+     * Returns last_time in whole seconds, or -1 when it is unset or not understood. Accepts the
+     * same forms as lengthInSeconds.
+     */
+    public long lastTimeInSeconds() {
+        return parseSeconds(last_time);
+    }
+
+    /**
+     * Returns how far playback got as a value from 0 to 1, or -1 when either time is unknown or the
+     * length is zero. A last time beyond the length counts as 1.
+     */
+    public double resumeFraction() {
+        long length = lengthInSeconds();
+        long last = lastTimeInSeconds();
+        if (length <= 0 || last < 0) {
+            return -1;
+        }
+        return Math.min(1.0, (double) last / length);
+    }
+
+    /**
+     * True when a last time is known and lies after the start and, if the length is known, before
+     * the end of the video, so playback can sensibly continue from it.
+     */
+    public boolean hasResumePoint() {
+        long length = lengthInSeconds();
+        long last = lastTimeInSeconds();
+        return last > 0 && (length <= 0 || last < length);
     }
     /**
      * Prints the fields in declaration order with each value quoted, so an unset field appears as
@@ -190,4 +241,65 @@
                 ", uri='" + uri + '\'' +
                 '}';
     }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length - 1; i++) {
+                long unit = Long.parseLong(parts[i].trim());
+                if (unit < 0 || (i > 0 && unit >= 60)) {
+                    return -1;
+                }
+                total = total * 60 + unit;
+            }
+            double seconds = Double.parseDouble(parts[parts.length - 1].trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0
+                    || (parts.length > 1 && seconds >= 60)) {
+                return -1;
+            }
+            return total * 60 + (long) seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long factor = 1;
+        if (text.endsWith("K")) {
+            factor = 1024L;
+        } else if (text.endsWith("M")) {
+            factor = 1024L * 1024;
+        } else if (text.endsWith("G")) {
+            factor = 1024L * 1024 * 1024;
+        }
+        if (factor > 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return -1;
+            }
+            return Math.round(number * factor);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
